The topic list can get out of step with the server when loads overlap. If the user pulls down while the first load is still running, both page-1 answers are appended, so the first 20 topics show up twice. The first load's answer also stops the user's refresh indicator early. A pull-down empties the list before asking, so a failed refresh leaves the screen blank. Any overlapping answer can move the page counter to the wrong page. Only the newest load should count, and a refresh should keep the old items until fresh ones arrive.

Today three places build the same list URL from `mCutPage` and hand it to a fresh `MyTopicResponseHandler`: the first load in `loadDataAndShowUi`, `onPullDownToRefresh` and `onPullUpToRefresh`. The handler knows nothing about the request it belongs to. It takes whatever page arrives, appends it to `mTitleViews`, and on any failure or non-200 status it lowers `mCutPage` by one if that is above 1. In `onFinish` every handler stops the pull-to-refresh indicator, no matter which load started it.

This only works if loads never overlap, and nothing enforces that. The first load in `loadDataAndShowUi` has no refresh indicator attached. While it is still in flight the user can pull down. `onPullDownToRefresh` then sets `mCutPage` to 1, clears the list and sends a second page-1 request.

Take a user with 45 topics. Both answers arrive and both are appended, so the list holds 40 entries with the first 20 repeated. `mCutPage` stays 1, so the next pull-up asks for start=20. The list then ends up with 60 entries. The first answer to arrive also calls `onRefreshComplete`, which hides the indicator while the user's own refresh is still on its way.

The page counter has a similar weakness. The pull-up path advances `mCutPage` before sending, and the failure paths step it back blindly. Any response that lands after a newer request was started therefore adjusts a counter that no longer describes it. The delete flow sets the list refreshing with `setRefreshing(true)`, which, as the comment there says, is meant to trigger the pull-down path. So a delete answered while a pull-up is pending is another way to get two list loads at once.

Emptying the list before the refresh request is also poor on its own. If that request fails, the user is left with an empty screen and a toast, even though the old items were perfectly good.

The fix I want is that every list request knows which page it asked for and whether it is still the newest one. I will add a counter, `mLoadGeneration`, that is bumped for each list request. Each handler records the page and the generation it was created with. When its answer arrives and its generation is no longer current, the handler ignores it completely: no list change, no counter change, no toast. Its `onFinish` also leaves the refresh indicator and the loading flag alone, because both now belong to the newer load. Only the `mDialog` dismissal in `onFinish` stays unconditional, as before.

To make that possible, the URL building moves into one private method, `loadPage(int page)`. It bumps the generation, marks a load as running and sends the request with a handler that carries both values. The start offset is still (page-1)*20 with limit=20 and the same query parameters, so the server sees exactly the requests it sees today.

I considered a simpler guard that just refuses a new request while one is in flight. That would be wrong for pull-down. A refresh, and especially the refresh after a delete, must win over whatever is pending, not be dropped. Superseding by generation gives that. For pull-up, refusing is the right call: while any load is running the next page number is not settled yet. So `onPullUpToRefresh` checks the new `mLoading` flag first, stops the indicator it was given and sends nothing. In practice this mostly matters during the first load, when there is no indicator for a pull-up to collide with.

The page counter changes meaning slightly. It now holds the last page that actually arrived and is moved only by a successful, current response, to that response's page. Since nothing is advanced ahead of time, the two `if (mCutPage > 1) mCutPage--;` rollbacks go away. A failed page is simply requested again by the next pull. Pull-up asks for `loadPage(mCutPage + 1)`.

The initial value becomes 0, meaning nothing has loaded yet. With the default `PagerView` the existing "no more" check compares a total page count against 0. The old code compared it against 1, so before the first success, or after a failed first load, pull-up behaves as it does today, assuming that default reports no pages. The user has to pull down to retry.

Pull-down no longer clears the list up front. Instead the handler for page 1 clears `mTitleViews` just before adding the fresh items, and only when the response is current and has status 200. A failed or rejected refresh leaves the old items and the old `mCutPage` in place. Long press and tap keep indexing `mTitleViews` by position. During a refresh that list is simply the old content, which is still a valid set of the user's topics, so a delete picked then still names a real topic. `notifyDataSetChanged` keeps running for every current response, as now.

Replaying the example under the new code: the first load is generation 1 for page 1, and the user's pull-down is generation 2 for page 1. When answer 1 arrives it is stale and ignored, and its `onFinish` leaves the indicator spinning. Answer 2 sets `mCutPage` to 1, clears the list, adds 20 topics and then stops the indicator. A pull-up sends generation 3 for page 2 with start=20, gets 20 more and sets `mCutPage` to 2. If page 3 fails, the toast appears and `mCutPage` stays 2, which is the same end state the old increment-then-rollback reached.

Edge cases are the delete refresh overlapping a pending pull-up, a pull-up during the first load, and a non-200 body for page 1. In the first, the pull-up's answer becomes stale and cannot append page 2 onto the fresh page 1, nor end the refresh early. In the second, nothing is sent and no misleading "没有更多了!" toast appears. In the third, the server message is shown and the old items stay. If the refresh gesture can fire `onPullUpToRefresh` while a pull-down is still refreshing, the early `onRefreshComplete` there would hide that indicator. The library probably prevents that, but it still has to be checked.

Besides the new fields, `loadPage` and the handler's constructor and staleness check, the file header comment and the `mCutPage` field comment need rewording. The comments in both refresh callbacks and the handler no longer describe clearing ahead and stepping back, so they change too. A test should pin down that two overlapping page-1 loads leave exactly one copy of the items and that only the newest load stops the indicator. It should also check that a failed refresh keeps the previous list, and that a pull-up during a running load sends nothing and leaves `mCutPage` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's own topics in a pull-to-refresh list, loaded from the server 20 at a
  * time, and lets the user open a topic or delete it. Every list request goes through
- * MyTopicResponseHandler, which appends the returned page to mTitleViews, the list the adapter
- * displays. A pull-down starts again at page 1; a pull-up asks for the next page unless the last
- * response's page count says there are none. A long press remembers the item and opens a delete
+ * MyTopicResponseHandler, which puts the returned page into mTitleViews, the list the adapter
+ * displays: page 1 replaces the items, later pages are appended, and the answer to a request that
+ * a newer one has superseded is ignored. A pull-down starts again at page 1 and keeps the old
+ * items until it arrives; a pull-up asks for the next page unless a load is still running or the
+ * last response's page count says there are none. A long press remembers the item and opens a delete
  * dialog; a successful delete triggers a fresh pull-down refresh.
  */
 package com.calbetor.doctor.ui;
@@ -71,15 +73,26 @@
 	private List<UserMedicalCircleTitleView> mTitleViews;
 	
 	/**
-	 * 1-based page number; each request's start offset is (mCutPage-1)*20, so page 3 asks for
-	 * start=40.
-	 */
-	private int mCutPage = 1;
+	 * 1-based number of the last page that arrived successfully, 0 until the first one does. It is
+	 * only moved by a current, successful response; a pull-up asks for the page after it, and a
+	 * successful page 1 sets it back to 1.
+	 */
+	private int mCutPage = 0;
 	/**
 	 * Paging data from the last successful response; its total page count is what stops pull-up
 	 * from asking for more.
 	 */
 	private PagerView<UserMedicalCircleTitleView> mCutPagerView = new PagerView<UserMedicalCircleTitleView>();
+	/**
+	 * Incremented for every list request. A response whose handler carries an older number belongs
+	 * to a superseded load and changes neither the list, the page counter nor the refresh indicator.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * True from the moment a list request is sent until the current one finishes; while it is set a
+	 * pull-up does not start another request.
+	 */
+	private boolean mLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +121,22 @@
 		mAdapter = new Fragment_Mytopic_ListView_Adapter(context, mTitleViews, mLoader, options);
 		mClvView.setAdapter(mAdapter);
 		
-		// On first load mCutPage is 1, so this asks for start=0, the first 20 topics.
-		String url = String.format(SERVER_URL + "/myh/circle/pageUserCircleTitle?start=%d&userId=%d&limit=20", (mCutPage-1) * 20, mUserInfo.getId());
-		mClient.get(url, new MyTopicResponseHandler());
+		// The first load asks for page 1, that is start=0, the first 20 topics.
+		loadPage(1);
+	}
+
+	/**
+	 * 
+	 * @函数名 loadPage
+	 * @函数描述 	请求指定页的话题列表
+	 * Sends the list request for the given 1-based page; the start offset is (page-1)*20, so page 3
+	 * asks for start=40. Starting a request makes every request still in flight stale.
+	 */
+	private void loadPage(int page) {
+		mLoadGeneration++;
+		mLoading = true;
+		String url = String.format(SERVER_URL + "/myh/circle/pageUserCircleTitle?start=%d&userId=%d&limit=20", (page-1) * 20, mUserInfo.getId());
+		mClient.get(url, new MyTopicResponseHandler(page, mLoadGeneration));
 	}
 
 	@Override
@@ -221,44 +247,72 @@
 	private final class RefreshListener implements PullToRefreshBase.OnRefreshListener2<ScrollView> {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-			// The list is emptied before the request, so the reloaded page 1 is not added on top
-			// of the old items.
-			mCutPage = 1;
-			mTitleViews.clear();
-			mAdapter.notifyDataSetChanged();
-			String url = String.format(SERVER_URL + "/myh/circle/pageUserCircleTitle?start=%d&userId=%d&limit=20", (mCutPage-1) * 20, mUserInfo.getId());
-			mClient.get(url, new MyTopicResponseHandler());
+			// The old items stay on screen until page 1 arrives and replaces them, so a failed
+			// refresh does not leave an empty list. Starting this load supersedes any load still
+			// in flight, including the first load and a pending pull-up.
+			loadPage(1);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-			// With a total of 3 pages and mCutPage at 3 nothing is requested; because no handler
-			// will run, the refresh indicator is stopped here.
-			if(mCutPagerView != null && mCutPagerView.getTotalPage() <= mCutPage){
+			// In each branch that sends nothing no handler will run, so the refresh indicator is
+			// stopped here.
+			if (mLoading) {
+				// Another load is still running, so the next page number is not settled yet.
+				mPrsvView.onRefreshComplete();
+			} else if(mCutPagerView != null && mCutPagerView.getTotalPage() <= mCutPage){
+				// With a total of 3 pages and mCutPage at 3 nothing is requested.
 				Toast.makeText(context, "没有更多了!", Toast.LENGTH_SHORT).show();
 				mPrsvView.onRefreshComplete();
 			}else {
-				// The page is advanced before the request; a failed response steps it back.
-				mCutPage++;
-				String url = String.format(SERVER_URL + "/myh/circle/pageUserCircleTitle?start=%d&userId=%d&limit=20", (mCutPage-1) * 20, mUserInfo.getId());
-				mClient.get(url, new MyTopicResponseHandler());
+				// mCutPage itself only advances once this page has arrived.
+				loadPage(mCutPage + 1);
 			}
 		}
 	}
 	
 	private final class MyTopicResponseHandler extends TextHttpResponseHandler{
+
+		/**
+		 * 1-based page this handler's request asked for.
+		 */
+		private final int mPage;
+		/**
+		 * Value of mLoadGeneration when the request was sent; the response is only used while it
+		 * is still the current one.
+		 */
+		private final int mGeneration;
+
+		MyTopicResponseHandler(int page, int generation) {
+			mPage = page;
+			mGeneration = generation;
+		}
+
+		/**
+		 * A newer list request has been started since this one, so its answer no longer applies.
+		 */
+		private boolean isStale() {
+			return mGeneration != mLoadGeneration;
+		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 			Logger.i("DoctorApp", "啊哦,出错了"+throwable.toString());
-			// Undoes the increment made by a pull-up, so the next pull-up asks for the same page
-			// again; page 1 is never lowered.
-			if (mCutPage > 1) mCutPage--;
+			if (isStale()) {
+				return;
+			}
+			// mCutPage only moves on success, so the next pull asks for the same page again; a
+			// failed page 1 leaves the old items in place.
 			Toast.makeText(context, R.string.expert_treatment_details_string_001, Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,	String responseString) {
+			if (isStale()) {
+				Logger.i("DoctorApp", "忽略过期的列表响应,页码"+mPage);
+				return;
+			}
+			
 			ResponseModel<PagerView<UserMedicalCircleTitleView>> responseModel = mGson
 					.fromJson(
 							responseString,
@@ -268,8 +322,14 @@
 			// like a failure and its message is shown.
 			if(responseModel.getStatus() == 200){
 				// The stored paging data is replaced on every successful page, so the total page
-				// count follows the latest response.
+				// count follows the latest response, and the counter moves to the page received.
 				mCutPagerView = responseModel.getBody();
+				mCutPage = mPage;
+				
+				// Page 1 replaces whatever is shown, so a refresh never lands on top of old items.
+				if (mPage == 1) {
+					mTitleViews.clear();
+				}
 				
 				List<UserMedicalCircleTitleView> titleViews = mCutPagerView.getList();
 				if(titleViews != null && titleViews.size() > 0){
@@ -277,7 +337,7 @@
 				}
 				Logger.i("DoctorApp", "列表请求成功"+mTitleViews.size());
 			}else{
-				if (mCutPage > 1) mCutPage--;
+				// The items and mCutPage stay as they are, so the same page is asked for again.
 				Toast.makeText(context, responseModel.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 			
@@ -295,8 +355,14 @@
 				mDialog.dismiss();
 			}
 			
-			// Stops the pull-to-refresh indicator after a network load, whether it was started by
-			// pull-down, pull-up or a delete.
+			// A superseded load leaves the indicator and the loading flag to the newer one.
+			if (isStale()) {
+				return;
+			}
+			
+			// Stops the pull-to-refresh indicator after the current network load, whether it was
+			// started by pull-down, pull-up or a delete.
+			mLoading = false;
 			mPrsvView.onRefreshComplete();
 		}
 	}
